An archive's recipients are held twice, as an array of user IDs and as a names string, and nothing on the record keeps the two together. Any code that wants to know whether a user is a recipient, count them, or add or drop one has to rebuild the array by hand and patch the names string separately. That is easy to get wrong and lets the two drift apart. The record itself should answer "is this user a recipient" and "how many are there", and should add or remove one recipient while keeping the IDs and names in the same order.

The record keeps its circulation list in two fields, `users` as a `Long[]` and `userNames` as a plain `String`. The only operations on them are the bean accessors. `getUsers` hands back the stored array itself and `setUsers` keeps whatever reference it is given. So every question about the recipient list has to be answered outside the class, by whoever holds the record. A caller that wants to add one reader has to allocate a longer array, copy the old one, append the ID, and then edit the names string on its own terms. Nothing ties the two fields together.

That is the gap I want to close. The class is the natural owner of the rule that the i-th ID and the i-th name describe the same person. Today that rule lives nowhere. The names string is probably stored and shown as a comma-separated list, since it sits beside an ID array and carries the same "轮阅人员" label. The class never says so, though. I will give the separator a name as a private constant and write the pairing rule into the field comments and the class header, so the helpers have something stated to rely on.

I want five public operations, all named so that Jackson does not treat them as bean properties. `containsRecipient(Long)` and `recipientCount()` answer the two read questions. `userNameList()` splits the names string into a fresh list. `addRecipient(Long, String)` and `removeRecipient(Long)` change the list. If I named the count `getRecipientCount`, Jackson would pick it up as a new JSON property. Swagger would likely document it as well, so the API output would change for every consumer of this entity. Plain verb names keep the serialised shape exactly as it is. The same reasoning rules out an `isFinished`-style accessor. I also leave the getters and setters alone, because other code reaches this class through them. The archive service's list method and the read-record holding an `OaArchive` both depend on it behaving as a plain bean.

The code itself suggests another route: make `getUsers` return a copy, or keep a `List<Long>` internally. I reject both. The existing comment on `getUsers` says outright that it returns the stored array. Changing that would alter what current callers get, and switching the field type would change the property type that JSON binding and the mapper probably rely on. Instead the mutating helpers never write into the current array. They build a new one and store it. I will say so in the `getUsers` comment: an array fetched before `addRecipient` or `removeRecipient` runs is stale afterwards, but it is never corrupted.

`addRecipient` refuses a null ID and an ID already present, returning false and changing nothing. Otherwise it grows the array with `Arrays.copyOf`, or makes a one-element array when `users` is null, and writes the ID at the old length. For the name, it appends to the list from `userNameList()` and rejoins, but only when the name is non-null and non-blank. If a caller passes no name, the arrays drift out of step. I will document that rather than invent a placeholder name. A placeholder would end up in exports and screens as if it were real.

`removeRecipient` finds the first matching index and rebuilds the array without that slot using two `System.arraycopy` calls. It then touches the names only when the split list has exactly as many entries as there were IDs before removal. When the counts differ, the pairing is already broken. Removing "the name at index i" would then drop the wrong person's name, so I leave `userNames` untouched in that case. Returning false when the ID is absent keeps the call idempotent for callers that do not check first.

Splitting needs a defined behaviour for messy input. `userNameList` trims each piece and drops empty pieces. A null `userNames` gives an empty list, and so do a blank string and a string of bare separators. The list is newly built on every call, so mutating it cannot reach back into the record. One side effect: after `addRecipient` or a matched `removeRecipient`, the names string is rewritten in normalised form, so " alpha , beta" becomes "alpha,beta". I think that is acceptable and document it, because the comma-joined form is the one the class now declares.

Joining goes through a small private `joinUserNames` that uses `String.join` with the separator constant. It returns null for an empty list. That way, removing the last recipient leaves `userNames` null rather than an empty string, which matches a freshly built record that never had names set. The index lookup is a private `indexOfRecipient`. It returns -1 for a null ID or a null array, and it compares with `userId.equals(users[i])`, so a null element inside the array is skipped instead of throwing.

Here is a worked example. Start with `users` = [101, 102] and `userNames` = "alpha,beta". Today a caller who wants 101 gone has no method to call. It must build [102] itself and separately work out that "alpha" is the name to strip. With the new helpers, `removeRecipient(101L)` returns true and leaves `users` = [102] and `userNames` = "beta". Calling `addRecipient(103L, "gamma")` on the original record gives [101, 102, 103] and "alpha,beta,gamma". `addRecipient(102L, "x")` returns false and changes neither field. `containsRecipient(102L)` is true, `containsRecipient(null)` is false, and `recipientCount()` is 2.

Now a drifted record. Take `users` = [101, 102] and `userNames` = "alpha". `removeRecipient(102L)` returns true and leaves `users` = [101]. The names list has one entry against two IDs, so `userNames` stays "alpha" rather than losing the one name it has. On a record whose `users` is null, `recipientCount()` gives 0, `removeRecipient(5L)` returns false, and `addRecipient(5L, "delta")` produces [5] with `userNames` = "delta".

Duplicates can still reach the array, because `setUsers` stores whatever it is given. I do not try to deduplicate on set, since that would change what current callers get back. `containsRecipient` sees the first copy, `addRecipient` refuses the ID, and `removeRecipient` drops only the first occurrence. That behaviour is predictable and I will describe it plainly.

Several comments need to stay true. The header currently says only that recipients come in two forms. It will now also say that the helpers treat the names as a comma-separated list in the ID order. The two field comments gain the pairing rule. The `setUsers` comment gains a note that it does not touch `userNames`, so whoever replaces the IDs wholesale must set matching names. The `toString` comment still holds: it says recipients are left out of the output, and I am not changing that. Imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library.

Nothing stored changes. The fields keep their names and types, the getters and setters are untouched, and no annotation moves. The new public methods have names that bean introspection ignores. Exports and JSON therefore look exactly as they do today, unless a caller chooses to use the helpers before saving.

A test should pin down the following:
- Adding to a null array.
- Refusal of a null ID and of a duplicate ID.
- Removal of the first, middle and last entries, with the matching name going each time.
- Removal of the last remaining recipient leaving `userNames` null.
- Removal on a record with mismatched counts leaving `userNames` unchanged.
- An array fetched from `getUsers` before an add keeping its old length.
- `userNameList` on null, on blank input, and on input like " a ,, b ".
- A plain Jackson round trip of a populated record producing the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one circulated document record: its title, attachment, source, publisher, publish time,
  * note and a finished-reading flag, plus the users it goes to. Recipients sit beside the
- * single-value columns in two forms: a Long[] of user IDs and a userNames string. The attachment
- * likewise appears twice, as fileId and as a SysFiles object. Jackson, Swagger and the @Excel
- * annotations read the fields through the getters and setters, so each annotated field serves at
+ * single-value columns in two forms: a Long[] of user IDs and a userNames string; the recipient
+ * helpers treat the names as a comma-separated list in the same order as the IDs and update both
+ * together. The attachment likewise appears twice, as fileId and as a SysFiles object. Jackson,
+ * Swagger and the @Excel annotations read the fields through the getters and setters, so each
+ * annotated field serves at
  * once as a JSON property, a documented API property and an export column.
  */
 package com.ruoyi.oa.domain;
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -29,13 +34,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 轮阅人员姓名之间的分隔符 */
+    private static final String USER_NAME_SEPARATOR = ",";
+
     /** ID */
     private Long id;
 
-    /** 轮阅人员 */
+    /**
+     * 轮阅人员
+     * Recipient user IDs. The recipient helpers treat position i here as the same person as the
+     * i-th entry of userNames.
+     */
     private Long[] users;
 
-    /** 轮阅人员 */
+    /**
+     * 轮阅人员
+     * Recipient names joined by USER_NAME_SEPARATOR, in the same order as users.
+     */
     private String userNames;
 
     /** 标题 */
@@ -107,7 +122,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this record.
+     * this record. The recipient helpers never write into it: addRecipient and removeRecipient
+     * store a new array instead, so an array fetched earlier no longer reflects the record after
+     * they run.
      */
     public Long[] getUsers() {
         return users;
@@ -117,6 +134,25 @@
         return userNames;
     }
 
+    /**
+     * Splits userNames on USER_NAME_SEPARATOR, trimming each entry and dropping empty ones. A null
+     * or blank userNames gives an empty list. The list is new on every call, so changing it does
+     * not change this record.
+     */
+    public List<String> userNameList() {
+        List<String> names = new ArrayList<>();
+        if (userNames == null) {
+            return names;
+        }
+        for (String name : userNames.split(USER_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getTitle()
     {
         return title;
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Keeps the caller's array reference as given, and a null array is stored as null.
+     * Keeps the caller's array reference as given, and a null array is stored as null. userNames
+     * is not touched, so a caller replacing the IDs wholesale must set matching names itself.
      */
     public void setUsers(Long[] users) {
         this.users = users;
@@ -176,6 +213,67 @@
         this.userNames = userNames;
     }
 
+    /**
+     * Tells whether the given user ID is among the recipients. A null ID or a null recipient array
+     * gives false.
+     */
+    public boolean containsRecipient(Long userId) {
+        return indexOfRecipient(userId) >= 0;
+    }
+
+    /**
+     * Number of recipient IDs; zero when users is null.
+     */
+    public int recipientCount() {
+        return users == null ? 0 : users.length;
+    }
+
+    /**
+     * Appends one recipient to users and, when a non-blank name is given, to userNames. Returns
+     * false and changes nothing when the ID is null or already present. A new array is stored, and
+     * userNames is rewritten in trimmed, comma-joined form. Passing no name leaves the names one
+     * short of the IDs.
+     */
+    public boolean addRecipient(Long userId, String userName) {
+        if (userId == null || containsRecipient(userId)) {
+            return false;
+        }
+        int count = recipientCount();
+        Long[] grown = users == null ? new Long[1] : Arrays.copyOf(users, count + 1);
+        grown[count] = userId;
+        users = grown;
+        if (userName != null && !userName.trim().isEmpty()) {
+            List<String> names = userNameList();
+            names.add(userName.trim());
+            userNames = joinUserNames(names);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given ID from users. When userNames holds exactly as
+     * many names as there were IDs, the name at the same position is removed too; otherwise
+     * userNames is left as it is, because the pairing cannot be trusted. Returns false and changes
+     * nothing when the ID is not a recipient.
+     */
+    public boolean removeRecipient(Long userId) {
+        int index = indexOfRecipient(userId);
+        if (index < 0) {
+            return false;
+        }
+        int count = users.length;
+        Long[] shrunk = new Long[count - 1];
+        System.arraycopy(users, 0, shrunk, 0, index);
+        System.arraycopy(users, index + 1, shrunk, index, count - index - 1);
+        users = shrunk;
+        List<String> names = userNameList();
+        if (names.size() == count) {
+            names.remove(index);
+            userNames = joinUserNames(names);
+        }
+        return true;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -223,4 +321,28 @@
     {
         this.status = status;
     }
+
+    /**
+     * Position of the first recipient equal to userId, or -1 when userId is null, users is null or
+     * the ID is absent. Null elements in users are skipped.
+     */
+    private int indexOfRecipient(Long userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (userId.equals(users[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins names with USER_NAME_SEPARATOR; an empty list gives null, matching a record that has
+     * no names set.
+     */
+    private String joinUserNames(List<String> names) {
+        return names.isEmpty() ? null : String.join(USER_NAME_SEPARATOR, names);
+    }
 }
